Absence records arrive as one list that mixes every alert category. A screen that wants only one kind, such as plain absences, has to walk the list and compare categories itself. The model should offer the records of a single category directly, matching regardless of letter case.

When the model is built from a JSON array, `absentItemModels` holds one `AbsentItemModel` per server object. Each entry has its `AlertCategory` read with an empty-string default. The only ways to reach the records are `getAbsentItemList` and `getabsentItemModels`, and both return the whole list. Any caller that cares about one category, for example an absent-report adapter that takes an `ArrayList<AbsentItemModel>`, probably has to filter it in its own loop. That logic belongs with the model that knows the field.

I will add a public method, `getAbsentItemsByCategory(String alertCategory)`, that builds a fresh `ArrayList<AbsentItemModel>`. It fills that list with the entries whose `getAlertCategory()` equals the argument, ignoring case. The method returns a new list and does not trim `absentItemModels` in place, so `getAbsentItemList` and `getabsentItemModels` keep returning exactly what they return today. The `ModelManager` path that hands out the full list stays untouched. I compare with `equalsIgnoreCase` because the category text comes from the server, and a label typed in a filter may differ only in case.

For edge cases, a single-record instance, or one whose list was cleared through `setAbsentItemList(null)`, has a null list. The method then returns an empty list, in keeping with the array constructor's promise that callers can iterate without a null check. A null argument also gives an empty list. An entry whose category was set to null through `setAlertCategory` simply does not match, because `equalsIgnoreCase(null)` is false. I will also update the class header comment, which tells callers to use the accessors that match how the instance was built, so that it mentions this filter.

Example: the array holds three records with categories "Absent", "Late" and "absent". Today the only option is to get all three and filter by hand. With the new method, `getAbsentItemsByCategory("Absent")` returns the first and third records in their original order, and `getAbsentItemsByCategory("Leave")` returns an empty list. A test should pin down the case-insensitive match, the preserved order, the empty result for a null list, and that the full list is unchanged after filtering.

@@ -2,7 +2,8 @@
  * Holds one absence or alert record parsed from a server JSON object, or, when built from a JSON
  * array, a list of such records. The array constructor leaves the record fields null, and the
  * object constructor leaves the list null. Callers must therefore use the accessors that match how
- * the instance was built. AttendanceModel extends this class and reuses the object constructor for
+ * the instance was built. Filtering the list by alert category returns a new list and yields an
+ * empty one when no list is held. AttendanceModel extends this class and reuses the object constructor for
  * the shared fields.
  */
 package com.belvinor.school.model;
@@ -149,6 +150,23 @@
         this.absentItemModels = absentItemModels;
     }
 
+    /**
+     * @param alertCategory category to keep, compared ignoring case
+     * @return new list of the records in that category, in list order; empty when no list is held
+     */
+    public ArrayList<AbsentItemModel> getAbsentItemsByCategory(String alertCategory) {
+        ArrayList<AbsentItemModel> result = new ArrayList<AbsentItemModel>();
+        if (absentItemModels == null || alertCategory == null) {
+            return result;
+        }
+        for (AbsentItemModel item : absentItemModels) {
+            if (alertCategory.equalsIgnoreCase(item.getAlertCategory())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getUserEntityId() {
         return UserEntityId;
     }
